A long review or follow-up text is clamped to five lines with a "see more" button, but once the reader unfolds it there is no way back. The text stays at full length for as long as that review object lives, even when the card is rebound, and a few long reviews push the rest of the list far away. Tapping an unfolded long text should fold it to five lines and bring the button back, and this choice should survive rebinding. Taps on short or folded texts must still reach the card. A missing text should count as short.

The folding works in one direction only. In both bindReplySeeMore and bindContentSeeMore, the button's listener sets maxLines to Int.MAX_VALUE and sets the flag on the ProductComment to true. Nothing in either function sets the flag to false, so the first tap on the button is final for that item.

The binding code makes this permanent. shouldShowSeeMore is the measured line count being greater than 5, combined with the flag being false. Once the flag is true the whole expression is false, so every later bind sets the button to GONE and lifts the line limit. The code no longer distinguishes a short text, which never needs folding, from a long text that the reader has opened. Folding again depends on exactly that distinction.

So the first step is to separate two questions that are now answered by one Boolean. Whether a text is foldable depends only on its measured lines. Whether it is folded at the moment depends on that and on the flag. I put the measurement in exceedsFoldedLines and let showFolding combine its result with the flag. The button is visible and the limit is five lines exactly when the text is foldable and not expanded, which is the same rule as before.

For the gesture, I considered keeping the button on the card and turning it into a "see less" button. That needs a second label, and these functions only ever change the button's visibility and never its text, so I would have to bring in a new string and its translations. Tapping the opened text needs no new resource or layout change. It is less obvious to a first-time reader than a labelled button, but a label can still be added later on top of the same state handling.

A tap on the text has to be taken from the card, because the card has its own click listener on itemView. I want to take as few taps as possible, so the text gets a listener only while it is both foldable and expanded. In every other state showFolding clears the listener and sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable and passing null does not undo that, so a recycled text view would go on swallowing taps meant for the card.

I know that ProductReviewAdapter creates the holder with fromDetail set to false and passes null as the comment listener, so there a tap on the text currently opens nothing and the new gesture takes nothing away. ReviewAdapter passes true for fromDetail, and the folding is meant to run only outside detail screens. I add a sentence at the card's listener about the taps it no longer receives, since a future caller might combine folding with a real listener.

A quick double tap needs care. The first tap on "see more" hides the button and the text grows, so the second tap can land on the text that now covers the button's place. Without protection the text would open and close at once, and it would look as if the button did nothing. ClickDebouncer is told which view was tapped, and whether it would relate a tap on the text to an earlier one on the button would have to be checked. I prefer to remember the time at which the text was shown unfolded and ignore fold taps in the first 500 milliseconds, the same interval that the button's own listener uses. The time is a local value captured by the listener, so it needs no field. After a rebind the interval starts again, which a reader will hardly notice.

Take a review whose content measures seven lines with isContentExpanded false. Under the present lines, binding shows the button and sets maxLines to 5. A tap on the button sets maxLines to Int.MAX_VALUE and the flag to true, and the next bind sets the button to GONE. From there no tap on the text or the button sets the flag back. Under the new lines the first bind and the tap on the button give the same line limits, but the opened text now has a listener. A tap on it after the interval sets the flag to false, shows the button and sets maxLines to 5 again.

A content of four lines gives the same result on both sides: the button is GONE and the line limit is Int.MAX_VALUE. exceedsFoldedLines returns false, so the text gets no click listener even if the flag happens to be true. Exactly five lines also counts as short, because the comparison remains strictly greater than five.

The listeners have to write to the right item. Each wrapper builds an onFold lambda that captures its own ProductComment and its own flag, and showFolding replaces or clears the text's listener on every bind. A recycled card therefore cannot fold the review it displayed earlier. Because folding writes false to the flag, a later bind starts folded, in the same way that unfolding already persists. The main text and the follow-up keep separate flags and do not affect each other.

Both functions currently call setVisible on the button under a comment that says the button is being hidden. The name suggests the opposite, and the state after a tap should not depend on what that helper does. A rebind of an expanded item already ends with GONE, so showFolding assigns the visibility directly, and the tap and the rebind now agree. That leaves the setVisible import without a use here, so it goes.

The two functions are almost copies of each other, and adding the fold direction to both would double the amount of state handling that has to stay in step. That is why I move the shared part into helpers now. I leave setDebouncedClickListener in the two wrappers, where it is called on the bound views exactly as today, and let the helpers use only plain TextView and View members. The measurement keeps the screen width minus 24 dp and 10 dp, so no text changes from short to long. The one difference is that an absent text is measured as an empty string instead of being handed to DynamicLayout as null, so it counts as short.

Folding a very tall text makes the card much shorter while the reader may be near its end. The list then probably shows the reviews that follow, since the card's top stays where it was above the screen. I do not scroll the card back into view, because the holder would have to know about the list that contains it. This is worth trying on a device with a review longer than one screen.

A test should bind a text of more than five lines, unfold it with the button, wait longer than 500 milliseconds, tap the text, and expect maxLines of 5, a visible button and a false flag, then bind again and expect the same. A second case should tap the text immediately after unfolding and expect it to stay open. A third should bind a long expanded item and then a short one to the same holder, and check that the text view is not clickable. The same three cases should run for the follow-up text, since its wrapper passes a different flag.

@@ -4,7 +4,8 @@
  * is the entry point. It fills each view and hands the image rows, the follow-up card and the
  * five-line "see more" folding to private helpers, which share the same binding. On detail screens
  * the texts are clamped to three ellipsized lines instead of folding. Expansion flags are stored
- * on the ProductComment, so they survive view recycling.
+ * on the ProductComment, so they survive view recycling. Tapping an unfolded long text folds it
+ * again.
  */
 package com.moe.koutlet.product.adapter
 
@@ -13,6 +14,7 @@
 import strings.StringUtils
 import utils.DateUtils2
 import utils.ScreenUtils
+import android.os.SystemClock
 import android.text.DynamicLayout
 import android.text.Layout
 import android.text.TextUtils
@@ -20,13 +22,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ExpandedCardBinding
 import extensions.getScreenWidth
 import extensions.intDpToPx
-import extensions.setVisible
 import listener.setDebouncedClickListener
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.utils.MediaUtils
@@ -131,7 +133,8 @@
         }
 
         // The listener is replaced on each bind so that it captures the current item.
-        // ClickDebouncer drops a second tap that comes too soon.
+        // ClickDebouncer drops a second tap that comes too soon. An unfolded long text takes its
+        // own taps in order to fold again, so those taps do not arrive here.
         itemView.setOnClickListener {
             if (ClickDebouncer.isDoubleClick(it!!)) {
                 return@setOnClickListener
@@ -238,112 +241,107 @@
 
     /**
      * Folds the follow-up text to five lines behind a "see more" button when it would need more
-     * than five lines. Once the user has expanded it, the text stays unfolded.
+     * than five lines. The button unfolds the text, and a tap on the unfolded text folds it again.
      */
     private fun bindReplySeeMore(item: ProductComment) {
 
         val textContent = binding?.countText ?: return
-        // Tapping the button lifts the line limit and sets item.isReplyContentExpanded, so later
-        // binds of this item start unfolded.
         val textSeeMore = binding.tvFollowMore
-
-        // 先设置隐藏
-        if (item.isReplyContentExpanded) {
-            // For an already expanded item, the measurement below always yields false, so the
-            // button ends up GONE and the text unlimited.
-            setVisible(textSeeMore)
-            // 不限制行数，显示全部内容
-            textContent.maxLines = Int.MAX_VALUE
-        }
-
+        val isFoldable = exceedsFoldedLines(textContent, item.reviewContent)
+        // 记录折叠状态
+        val onFold: () -> Unit = { item.isReplyContentExpanded = false }
+
+        showFolding(textContent, textSeeMore, isFoldable, item.isReplyContentExpanded, onFold)
+        // 设置展开查看更多的点击事件
+        textSeeMore.setDebouncedClickListener(500L) {
+            // 记录展开状态
+            item.isReplyContentExpanded = true
+            showFolding(textContent, textSeeMore, isFoldable, true, onFold)
+        }
+    }
+
+    /**
+     * 根据正文行数和展开状态绑定查看更多事件
+     */
+    private fun bindContentSeeMore(item: ProductComment) {
+
+        // Uses the same folding as bindReplySeeMore, applied to the main content and stored in
+        // item.isContentExpanded. It runs only outside detail screens.
+        val textContent = binding?.titleText ?: return
+        val textSeeMore = binding.tvMore
+        val isFoldable = exceedsFoldedLines(textContent, item.content)
+        // 记录折叠状态
+        val onFold: () -> Unit = { item.isContentExpanded = false }
+
+        showFolding(textContent, textSeeMore, isFoldable, item.isContentExpanded, onFold)
+        // 设置展开查看更多的点击事件
+        textSeeMore.setDebouncedClickListener(500L) {
+            // 记录展开状态
+            item.isContentExpanded = true
+            showFolding(textContent, textSeeMore, isFoldable, true, onFold)
+        }
+    }
+
+    /**
+     * Tells whether the content needs more than five lines in the paint of textContent. It measures
+     * the given content, independent of the text that the view currently holds.
+     */
+    private fun exceedsFoldedLines(textContent: TextView, content: CharSequence?): Boolean {
         // The measuring width is the screen width minus 24 dp and 10 dp, not the TextView's own
         // width, which is not known before the view has been laid out.
-        val textWidth = MoeApplication.getContext().getScreenWidth() - intDpToPx(24) - intDpToPx(10)
-        // DynamicLayout wraps the text with the TextView's paint at that width. For example, 7
-        // lines while not expanded shows the button and clamps the text to 5 lines; 4 lines hides
-        // the button and removes the limit.
-        val shouldShowSeeMore = DynamicLayout(
-            item.reviewContent,
+        val textWidth =
+            MoeApplication.getContext().getScreenWidth() - intDpToPx(24) - intDpToPx(10)
+        return DynamicLayout(
+            content ?: "",
             textContent.paint,
             textWidth,
             Layout.Alignment.ALIGN_NORMAL,
             1f,
             0f,
             false
-        ).lineCount > 5 && !item.isReplyContentExpanded
-
+        ).lineCount > FOLDED_LINE_COUNT
+    }
+
+    /**
+     * Shows one text folded or unfolded, together with its "see more" button. Only an unfolded
+     * long text is clickable: a tap calls onFold and folds it. For example, 7 lines can be folded
+     * and unfolded at will, while 4 lines never show the button and never take a tap.
+     */
+    private fun showFolding(
+        textContent: TextView,
+        textSeeMore: View,
+        isFoldable: Boolean,
+        isExpanded: Boolean,
+        onFold: () -> Unit
+    ) {
+        val isFolded = isFoldable && !isExpanded
         // 设置是否显示查看更多按钮
-        textSeeMore.visibility = if (shouldShowSeeMore) View.VISIBLE else View.GONE
-
+        textSeeMore.visibility = if (isFolded) View.VISIBLE else View.GONE
         // 设置文本是否折叠
-        if (textSeeMore.visibility == View.VISIBLE) {
-            // 折叠文本至5行
-            textContent.maxLines = 5
-        } else {
-            // 不限制行数，显示全部内容
-            textContent.maxLines = Int.MAX_VALUE
-        }
-        // 设置展开查看更多的点击事件
-        textSeeMore.setDebouncedClickListener(500L) {
-            // 隐藏查看更多按钮
-            setVisible(textSeeMore)
-            // 不限制行数，显示全部内容
-            textContent.maxLines = Int.MAX_VALUE
-            // 记录展开状态
-            item.isReplyContentExpanded = true
-        }
-    }
-
-    /**
-     * 根据正文行数和展开状态绑定查看更多事件
-     */
-    private fun bindContentSeeMore(item: ProductComment) {
-
-        // Uses the same folding as bindReplySeeMore, applied to the main content and stored in
-        // item.isContentExpanded. It runs only outside detail screens.
-        val textContent = binding?.titleText ?: return
-        val textSeeMore = binding.tvMore
-
-        // 先设置隐藏
-        if (item.isContentExpanded) {
-            setVisible(textSeeMore)
-            // 不限制行数，显示全部内容
-            textContent.maxLines = Int.MAX_VALUE
-        }
-
-        val textWidth =
-            MoeApplication.getContext().getScreenWidth() - intDpToPx(24) - intDpToPx(10)
-        // This measures item.content at the same fixed width, independent of the text titleText
-        // currently holds.
-        val shouldShowSeeMore = DynamicLayout(
-            item.content,
-            textContent.paint,
-            textWidth,
-            Layout.Alignment.ALIGN_NORMAL,
-            1f,
-            0f,
-            false
-        ).lineCount > 5 && !item.isContentExpanded
-
-        // 设置是否显示查看更多按钮
-        textSeeMore.visibility = if (shouldShowSeeMore) View.VISIBLE else View.GONE
-
-        // 设置文本是否折叠
-        if (textSeeMore.visibility == View.VISIBLE) {
-            // 折叠文本至5行
-            textContent.maxLines = 5
-        } else {
-            // 不限制行数，显示全部内容
-            textContent.maxLines = Int.MAX_VALUE
-        }
-        // 设置展开查看更多的点击事件
-        textSeeMore.setDebouncedClickListener(500L) {
-            // 隐藏查看更多按钮
-            setVisible(textSeeMore)
-            // 不限制行数，显示全部内容
-            textContent.maxLines = Int.MAX_VALUE
-            // 记录展开状态
-            item.isContentExpanded = true
-        }
+        textContent.maxLines = if (isFolded) FOLDED_LINE_COUNT else Int.MAX_VALUE
+
+        if (!isFoldable || isFolded) {
+            // Clearing the listener alone would leave the view clickable and keep taps from
+            // reaching the card.
+            textContent.setOnClickListener(null)
+            textContent.isClickable = false
+            return
+        }
+
+        // The text grows over the place of the button, so the second tap of a double tap on the
+        // button can land here. It must not fold the text at once.
+        val unfoldedAt = SystemClock.elapsedRealtime()
+        textContent.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - unfoldedAt < FOLD_TAP_DELAY_MS) {
+                return@setOnClickListener
+            }
+            onFold()
+            showFolding(textContent, textSeeMore, isFoldable, false, onFold)
+        }
+    }
+
+    private companion object {
+        const val FOLDED_LINE_COUNT = 5
+        const val FOLD_TAP_DELAY_MS = 500L
     }
 }
